The engine tests leave two gaps. The surface-resize test checks only that the new size reaches the renderer. It never checks that touches are then scaled to that new size, so a stale width or height in the touch mapping would pass unnoticed. The render-thread test covers only a caller that is already waiting when the render thread ends. It does not cover a caller of surfaceChanged that arrives after the thread is gone, which could hang forever. Both cases should be covered, with no test able to hang the suite.

The second test, newSurfaceSizeReachesRenderer, gives the engine a 1080 by 1920 surface and then a 1920 by 1080 one. It awaits "nSetScreenSize 1920 1080" and stops there. That checks the renderer's view of the size. The engine also keeps a size of its own: the first test shows that touch coordinates are divided by the surface width and height and that y is flipped. Nothing checks that this second use of the size follows a resize. An engine that cached the first size for touch scaling would pass every current test.

I want to sharpen the resize test rather than write a new one, because the setup is already there. After the await, I send a touch at (480, 270) and assert that "nTouch 0.25 0.75 0" is recorded once. Under the new size that is 480/1920 = 0.25, and 270/1080 = 0.25 flipped to 0.75. If the engine still scaled by 1080 by 1920, it would give 480/1080 ≈ 0.44 and 1 − 270/1920 ≈ 0.86, which prints as "nTouch 0.44 0.86 0". That string differs from the expected one, so the check really separates the two sizes.

I chose the point so that x and y differ. A point at the corner (0, 0) would map to the same numbers under both sizes and would test nothing. I also chose it so that the flipped y differs from the unflipped one, which a y of 540 against a height of 1080 would not do.

The assertion follows the touch at once, with no await. I take this from the first test, which counts nTouch straight after onTouchEvent, so the touch is recorded on the calling thread. This engine is started with true rather than false. That probably only changes how frames are scheduled and not whether touches are forwarded, but the new assertion is what would show otherwise.

The third test, callerWaitingForFrameWakesWhenRenderThreadEnds, covers the order where the caller waits first and the thread ends afterwards. It holds the lock and interrupts the parked glThread. It spins until the thread is BLOCKED, then calls surfaceChanged, which waits on the lock. The interrupted thread can only finish once that wait releases the monitor. A watchdog sets stuck and calls notifyAll after 10 s, so a missing wake-up fails the test instead of hanging it.

The other order is not covered: the render thread has already ended before surfaceChanged is called. If the wait loop in surfaceChanged only waits for a frame flag, and relies on the exiting thread's notify instead of also checking whether the thread is still alive, a late caller would wait for a notify that has already happened. That is a plausible bug in this kind of handshake, and it is the one case the current test cannot reach.

The new test reuses the same reflection. It parks glThread, then interrupts it without holding the lock, so the thread can take the monitor and end on its own. It calls join(10000) and asserts that the thread is no longer alive, so the premise is checked rather than assumed and a thread that ignored the interrupt cannot hang the test. It then starts the same watchdog and calls surfaceChanged with 1920 by 1080. It interrupts the watchdog and asserts that stuck is still false. A caller that returns promptly leaves stuck false. A caller that waits is woken only by the watchdog's notifyAll, and stuck is set under the lock before that notify, so the test fails with stuck true instead of hanging.

Two tests now need both the parked render thread and the watchdog. Copying the spin loop and the thirteen-line watchdog lambda would double the most delicate code in the file. I pull them into two private static helpers. parkedGlThread reads glThread from the engine's renderer by reflection and spins until the thread is WAITING. startWatchdog builds and starts the thread and returns it, so the caller can interrupt it. The comment about setting stuck under the lock before the notify moves onto the helper together with the note that an interrupt makes the watchdog leave without setting stuck. The third test keeps its own comments about the synchronized block and the BLOCKED spin, because those describe ordering that only it relies on. Its behaviour does not change: the same thread, lock, timeout and assertions.

I considered checking, in the new test, that the renderer recorded some call after the late surfaceChanged. Nothing in the file shows what a renderer without a render thread records, so I only assert that the caller returns and is not stuck. That is the property at risk.

A few edge cases in the new test need care. The interrupt is sent while glThread is WAITING on the lock with nobody holding it, so the thread can reacquire the monitor and end. The third test already establishes that an interrupt in that wait ends the thread. engine.onDestroy is called after the thread has died, just as it is at the end of the third test, so that path is already exercised. The watchdog may still be asleep when it is interrupted, and it then leaves quietly, the same as in the existing test.

The header comment currently describes three tests and says the third reaches glThread by reflection. I rewrite it so that the resize test also mentions touch scaling, and so that the last two tests share the reflection description, one for the waiting caller and one for the late caller. No imports change: MotionEvent, AtomicBoolean, ReflectionHelpers and PixelFormat are already used.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wallpaper engine, which the Hosts helpers build and give surfaces,
  * checked through the renderer's recorded calls. The first test follows one engine through
  * surface, touch, hide, show and destroy. The second checks that a later surface size replaces the
- * first. The third reaches the renderer's glThread and its lock by reflection. It checks that a
- * caller of surfaceChanged waiting on that lock is woken when the render thread ends.
+ * first, both for the renderer and for the scaling of touches. The last two reach the renderer's
+ * glThread and its lock by reflection. One checks that a caller of surfaceChanged waiting on that
+ * lock is woken when the render thread ends; the other, that a caller coming after the render
+ * thread has ended does not wait at all.
  */
 package com.pelsanix.wallpaper;
 
@@ -58,6 +60,10 @@
         Hosts.surface(engine, 1080, 1920);
         Hosts.surface(engine, 1920, 1080);
         await("renderer", "nSetScreenSize 1920 1080", 1);
+        // Touches are scaled to the new size: 480/1920 gives 0.25, and 270/1080 = 0.25 becomes
+        // 1 - 0.25 = 0.75. The first size would have given 0.44 and 0.86 instead.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 480, 270, 0));
+        assertEquals(1, count("renderer", "nTouch 0.25 0.75 0"));
         engine.onDestroy();
     }
 
@@ -65,27 +71,12 @@
     public void callerWaitingForFrameWakesWhenRenderThreadEnds() throws Exception {
         WallpaperService.Engine engine = Hosts.startEngine(false);
         Hosts.surface(engine, 1080, 1920);
-        Thread glThread = ReflectionHelpers.getField(((WallpaperEngine) engine).renderer, "glThread");
+        Thread glThread = parkedGlThread(engine);
         Object lock = ReflectionHelpers.getField(glThread, "lock");
-        // Spins until the render thread is parked in a wait.
-        while (glThread.getState() != Thread.State.WAITING)
-            Thread.sleep(1);
 
         // Pokes the caller after 10 s, should nothing else wake it.
         AtomicBoolean stuck = new AtomicBoolean();
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(10000);
-                synchronized (lock) {
-                    // Set under the lock before the notify, so a caller woken only by this
-                    // watchdog sees stuck as true.
-                    stuck.set(true);
-                    lock.notifyAll();
-                }
-            } catch (InterruptedException done) {
-            }
-        });
-        watchdog.start();
+        Thread watchdog = startWatchdog(lock, stuck);
         synchronized (lock) {
             // The render thread is interrupted in its wait and ends as soon as the caller waits.
             glThread.interrupt();
@@ -100,4 +91,55 @@
         assertFalse(stuck.get());
         engine.onDestroy();
     }
+
+    @Test
+    public void callerAfterRenderThreadEndedDoesNotWait() throws Exception {
+        WallpaperService.Engine engine = Hosts.startEngine(false);
+        Hosts.surface(engine, 1080, 1920);
+        Thread glThread = parkedGlThread(engine);
+        Object lock = ReflectionHelpers.getField(glThread, "lock");
+
+        // The render thread is interrupted in its wait and, with nobody holding the lock, ends
+        // before any caller comes.
+        glThread.interrupt();
+        glThread.join(10000);
+        assertFalse(glThread.isAlive());
+
+        // Pokes the caller after 10 s, should it wait for a frame that will never come.
+        AtomicBoolean stuck = new AtomicBoolean();
+        Thread watchdog = startWatchdog(lock, stuck);
+        ((WallpaperEngine) engine).renderer.surfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1920, 1080);
+        watchdog.interrupt();
+        assertFalse(stuck.get());
+        engine.onDestroy();
+    }
+
+    /** Reaches the renderer's glThread by reflection and spins until it is parked in a wait. */
+    private static Thread parkedGlThread(WallpaperService.Engine engine) throws InterruptedException {
+        Thread glThread = ReflectionHelpers.getField(((WallpaperEngine) engine).renderer, "glThread");
+        while (glThread.getState() != Thread.State.WAITING)
+            Thread.sleep(1);
+        return glThread;
+    }
+
+    /*
+     * Starts a thread that pokes waiters on the lock after 10 s, should nothing else wake them.
+     * Interrupting it ends its sleep early, and it then leaves without setting stuck.
+     */
+    private static Thread startWatchdog(Object lock, AtomicBoolean stuck) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(10000);
+                synchronized (lock) {
+                    // Set under the lock before the notify, so a caller woken only by this
+                    // watchdog sees stuck as true.
+                    stuck.set(true);
+                    lock.notifyAll();
+                }
+            } catch (InterruptedException done) {
+            }
+        });
+        watchdog.start();
+        return watchdog;
+    }
 }
